The briefcase screen draws a 216 by 170 frame that overhangs the 176 by 166 panel by 20 pixels on each side and 2 pixels top and bottom. The "briefcase" label sits on the left strip. For clicks, though, the screen only counts the inner panel. Clicking anywhere on the visible frame while carrying a stack counts as clicking outside the window and drops the stack into the world. Clicks on the drawn frame should count as inside the window, and clicks beyond it should still drop items as they do today.

Today the constructor sets f_97726_ and f_97727_ to 176 and 166. Those two fields are the panel size that the container screen uses both to centre the window and to decide whether a click landed inside it. m_7286_ then draws a second image at f_97735_ - 20, f_97736_ - 2 with a size of 216 by 170. The comment there already spells out the overhang: 20 pixels on the left, 20 past the right edge, and 2 past the bottom. The second label in m_280003_ is drawn at x -12, on that left strip. So the player sees a window 216 pixels wide, but the screen only treats the middle 176 as the window.

The consequence shows when an item is held on the cursor. Clicks that the screen judges to be outside the panel drop the carried stack. Any click on the frame's side strips, or on the two-pixel bands above and below, is outside the 176 by 166 rectangle. It therefore throws the stack away, even though the player clicked on artwork that clearly belongs to the briefcase. The left strip is the worst case, because it carries a label and invites clicks.

One obvious fix would be to widen f_97726_ and f_97727_ to the frame size. That would change how the container screen positions the panel and how f_97735_ and f_97736_ are derived. It would shift the first texture, the labels at 7, 72 and -12, 5, and probably every slot position the menu defines relative to the panel origin. The menu lives elsewhere and its slots are laid out against the 176-wide panel, so I do not want to move the origin. Instead I leave the panel size alone and override m_7467_, the outside-click test, so that a point inside the frame rectangle is never reported as outside. Everything else about the test stays with super.

To do that cleanly, the frame's geometry should live in one place instead of as the literals -20, -2, 216 and 170 inside the draw call. I am introducing static constants for the frame's offset and size, plus a static ResourceLocation for the frame texture next to the existing texture field. The draw call and the hit test then read from the same values, and they cannot drift apart if the artwork is resized later. The m_280163_ call keeps exactly the same arguments: the offsets are added to f_97735_ and f_97736_, and the size is passed both as the drawn size and as the texture size, as before. Rendering does not change at all. The only side effect is that the frame's ResourceLocation is built once instead of on every frame.

The hit test is a small static helper. It takes the mouse position and the gui origin that m_7467_ receives, shifts that origin by the frame offsets, and checks the mouse against a half-open rectangle: inclusive at left and top, exclusive at right and bottom. That matches how the panel itself is usually bounded, so the edges behave the same way.

Take a panel origin of 100, 40 as an example. The frame spans x from 80 up to 296 and y from 38 up to 208. A click at 90, 50 with a stack on the cursor is left of 100, so today it counts as outside and the stack is dropped. With the override, 90 lies within 80 to 296 and 50 within 38 to 208, so m_7467_ returns false and the stack stays on the cursor. A click at 75, 50 is left of the frame, so the helper says no, super is consulted and still reports outside, and the stack drops as before. At the bottom edge, y 207 was outside before because it is at least 40 + 166 = 206, and now it is inside. y 208 remains outside.

When a click is judged to be inside but no slot is under the mouse, the container screen should probably just do nothing, which is what the player expects on the frame. I still want to check that mouse release and drag handling go through the same outside test. If they do, a drag that ends on the frame will no longer drop items either. That is the consistent behaviour, since the frame is visually part of the window.

The label at -12 should also come from the frame constants, because its position is defined by the strip it sits on. I am writing it as FRAME_OFFSET_X + 8, which evaluates to -12. It draws in the same place, and its comment must now say that it sits eight pixels into the frame's left strip. The constructor comment says the panel size sets the drawn size of the first texture. That stays true, but it should also note that the frame's own size and clicks are handled separately, so nobody later "fixes" the panel size to match the frame.

The escape handling in m_7933_ and the render order in m_88315_ have nothing to do with this and stay as they are. The screen is still registered through BriefcaseGuiScreen::new with the same constructor signature, so registration is unaffected.

A test should pin down the boundary cases around a fixed origin. Points just inside each frame edge (left 80, top 38, right 295, bottom 207 for origin 100, 40) must not count as outside. Points one pixel beyond (79, 37, 296, 208) must still count as outside. A point inside the panel proper must remain inside. It is also worth confirming visually that the frame still renders at the same offset and size as before.

@@ -35,12 +35,23 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values are passed as the drawn size and the texture size in m_7286_, so
-		// briefcase_gui.png is drawn whole at one-to-one scale.
+		// briefcase_gui.png is drawn whole at one-to-one scale. They stay at the panel size so
+		// that slots keep their origin; the larger frame is drawn and hit-tested on its own from
+		// the FRAME_ constants below.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minecraftadditions:textures/screens/briefcase_gui.png");
+
+	// The frame drawn around the panel, placed relative to the panel origin. At offset -20, -2
+	// the 216 by 170 image overhangs the panel by 20 pixels on the left and, since
+	// 216 - 20 = 196, by 20 past its 176 right edge; 170 - 2 = 168 runs two past the 166 bottom.
+	private static final ResourceLocation frameTexture = new ResourceLocation("minecraftadditions:textures/screens/briefcase_gui_duplicate.png");
+	private static final int FRAME_OFFSET_X = -20;
+	private static final int FRAME_OFFSET_Y = -2;
+	private static final int FRAME_WIDTH = 216;
+	private static final int FRAME_HEIGHT = 170;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,10 +69,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// At offset -20, -2, the 216 by 170 image overhangs the panel by 20 pixels on the left
-		// and, since 216 - 20 = 196, by 20 past its 176 right edge; 170 - 2 = 168 runs two past
-		// the 166 bottom.
-		guiGraphics.m_280163_(new ResourceLocation("minecraftadditions:textures/screens/briefcase_gui_duplicate.png"), this.f_97735_ - 20, this.f_97736_ - 2, 0, 0, 216, 170, 216, 170);
+		// The frame is drawn whole at one-to-one scale around the panel; see the FRAME_ constants
+		// for how far it overhangs.
+		guiGraphics.m_280163_(frameTexture, this.f_97735_ + FRAME_OFFSET_X, this.f_97736_ + FRAME_OFFSET_Y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -78,15 +88,33 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// Clicks on the frame strip around the panel count as inside, so a carried stack is not
+		// dropped when the click lands on the briefcase artwork. Anything beyond the frame is
+		// left to super.
+		if (isOverFrame(mouseX, mouseY, guiLeft, guiTop))
+			return false;
+		return super.m_7467_(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.briefcase_gui.label_inventory"), 7, 72, -12829636, false);
-		// An x of -12 puts this label left of the panel origin, over the strip covered only by the
-		// wider second image.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.briefcase_gui.label_briefcase"), -12, 5, -12829636, false);
+		// An x of FRAME_OFFSET_X + 8 (-12) puts this label eight pixels into the frame's left
+		// strip, left of the panel origin and covered only by the wider frame image.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.briefcase_gui.label_briefcase"), FRAME_OFFSET_X + 8, 5, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private static boolean isOverFrame(double mouseX, double mouseY, int guiLeft, int guiTop) {
+		// Half-open bounds: the left and top edges belong to the frame, the right and bottom
+		// edges do not, matching how the panel itself is bounded.
+		double left = guiLeft + FRAME_OFFSET_X;
+		double top = guiTop + FRAME_OFFSET_Y;
+		return mouseX >= left && mouseY >= top && mouseX < left + FRAME_WIDTH && mouseY < top + FRAME_HEIGHT;
+	}
 }
